The guest start, the refused password, the login, the main screen's tab and the contacts menu are all checked in one long test. The first failure hides everything after it, and the report only says that the whole walk broke. Each of these steps should pass or fail under its own name, still reached from a real cold start, with every present check kept. Two gaps need closing too: nothing checks that a refused password opens no other screen, and only one target page is ever asked for, so a fixed page number would go unnoticed.

The test guestHomeShowsServerDataAndLoginOpensMain is really five tests in a row. It starts the splash screen, builds the guest home from the Intent that follows, looks at the pager and the server text, sends a wrong password, sends the right one, builds the main screen, opens a tab and finally opens the phone contacts from the title bar menu. JUnit stops a method at its first failed assertion, so whatever breaks early takes the rest of the evidence with it.

The cause is that each step needs an object made by the step before it. The login dialog needs guest, the main screen needs the Intent called main, and the tab and menu checks need home. As local variables of one method they can only be shared by staying in that method. If I move the making of those objects into helpers, each check can have its own test and still get a properly built starting point.

I could start the later tests halfway, for example by building MainActivity with an Intent written by hand. I decide against that. The present walk takes each Intent from the screen that started it, and that link is worth checking: a hand-written Intent would go on working even if the login dialog stopped sending the page. So guestHomeFromSplash always begins at SplashActivity and keeps the assertion on the target class, and mainAfterLogin builds the main screen from what started(guest) returns.

The other tempting way is ordered tests that hand state to each other through static fields. That would bring the present problem back in a worse form, because one failure would spread over several names and no test could run alone. Walking the path again costs some repeated work, but the two seconds in the splash step are advanced on the main looper's clock rather than slept, so that wait in itself costs next to nothing.

The refused password needs some care. Today the phone number is typed once, and the retry changes only the password in the same dialog. That covers a user who mistypes and tries again without filling in the phone field a second time. If one helper typed both fields on every attempt, a dialog that cleared the phone number after a refusal would no longer be caught. So loginDialogOver fills in the phone number when it opens the dialog, and submitPassword touches only the password field and the button. The wrong and the right password stay together in one test for the same reason.

That same test has a gap. After the refusal it checks the toast, the open dialog and the stored token, but not whether a screen was started. Suppose the refusal wrongly started MainActivity with page 4 as well. The present lines send the right password next and then call started(guest), which would probably return that earlier Intent. Its class and page both match, so the test passes. With the new assertNull on getNextStartedActivity right after the refusal, the stray Intent is found and the test fails at the proper place.

The page number has a similar weakness. The only value passed to setGoToMain is 4, and the only value expected is 4. If the dialog ignored its argument and always wrote 4, the present assertion would compare 4 with 4 and pass. The new loginOpensMainOnPageAskedFor asks for page 2; the same faulty dialog would then give 4 where 2 is expected, and the test fails. With a correct dialog both tests pass. I keep 0 as the default of getIntExtra, since a missing extra then differs from 2 just as it differs from 4.

For the new page case I stop at the Intent and do not build the main screen. The question there is only what the dialog hands over, and what page 2 displays is another matter. The case also logs in at the first attempt, which the long walk never does, because its successful login always follows a refused one.

On the main screen I leave the wait for the first server text inside mainAfterLogin. Both the tab test and the menu test press buttons on that screen, and today those presses come only after this text has arrived. Keeping the wait there gives them the same settled screen and keeps the check. The menu test does lose one thing: it no longer visits the other tab first. I think that is an improvement, because the menu should not depend on that visit, though it does have to be confirmed by a run.

More tests now log in within one run, so a token left by one of them could affect the next. The header comment says that the Screens constructor makes the tests start as a guest, and JUnit makes a new instance for each test method, so this should hold for any number of them. The assertion in guestHomeFromSplash also guards it: if a token did survive, the splash screen would probably choose another target, and the failure would show there. The header speaks of both tests, which becomes wrong, so I correct it and say how later steps are reached.

The old method name goes away, so anything that selects that test by name has to use the new ones; I know of no such selection, but it is worth a look in the build setup. The one import I need is assertNull. What has to be confirmed afterwards is that each test passes when run alone as well as with the whole class, since independence is the point of the work, and that every assertion of the long walk is still present in a test or in a helper that a test calls.

@@ -4,12 +4,15 @@
  * activities, so each step reads the Intent the current activity started, checks its target, and
  * builds the next activity from that Intent. Content that comes from the server is awaited with
  * the bounded waits in Screens rather than asserted at once. The no-argument Screens constructor
- * makes both tests start as a guest, so no token is stored at the start.
+ * makes every test start as a guest, so no token is stored at the start. A test of a later step
+ * walks there again from the splash screen, through the helpers for the steps before it, so that
+ * it rests on no other test.
  */
 package cn.rongcloud.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends Screens {
 
-    @Test
-    public void guestHomeShowsServerDataAndLoginOpensMain() throws Exception {
+    /** Starts the app at the splash screen and returns the guest home it hands over to. */
+    private GuestMainActivity guestHomeFromSplash() {
         // setup() runs the activity through create, start and resume, so the splash screen has
         // scheduled its hand-off before the clock is advanced.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -50,45 +53,94 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuestMainActivity.class.getName(), next.getComponent().getClassName());
 
-        GuestMainActivity guest = Robolectric.buildActivity(GuestMainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(GuestMainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void guestHomeShowsServerData() throws Exception {
+        GuestMainActivity guest = guestHomeFromSplash();
         // The guest home opens on pager index 2; mViewPager is a static field, so it is read off
         // the class.
         assertEquals(2, GuestMainActivity.mViewPager.getCurrentItem());
         // The text arrives only after the server answers, so this waits for it instead of
         // searching once.
         assertNotNull(waitFor(guest.getWindow().getDecorView(), "牛百叶"));
+    }
 
+    /**
+     * Shows the login dialog over the guest home, set to open the main screen on the given page,
+     * with the phone number already filled in.
+     */
+    private LoginFragment loginDialogOver(GuestMainActivity guest, int page) {
         LoginFragment login = new LoginFragment();
-        login.setGoToMain(true, 4);
+        login.setGoToMain(true, page);
         login.show(guest.getSupportFragmentManager(), "loginFragment");
         // Lets the dialog's fragment transaction run so that getView() below is not null.
         shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) login.getView().findViewById(R.id.login_phone_et)).setText("13800000001");
+        return login;
+    }
+
+    /** Types only the password, so that a retry relies on the phone number still being there. */
+    private void submitPassword(LoginFragment login, String password) {
         View dialog = login.getView();
-        ((EditText) dialog.findViewById(R.id.login_phone_et)).setText("13800000001");
-        ((EditText) dialog.findViewById(R.id.login_password_et)).setText("wrong");
+        ((EditText) dialog.findViewById(R.id.login_password_et)).setText(password);
         dialog.findViewById(R.id.login_btn).performClick();
-        // A wrong password must show the toast, keep the dialog open and leave the stored token
-        // empty.
+    }
+
+    @Test
+    public void refusedPasswordKeepsDialogOpenForRetry() throws Exception {
+        GuestMainActivity guest = guestHomeFromSplash();
+        LoginFragment login = loginDialogOver(guest, 4);
+        submitPassword(login, "wrong");
+        // A wrong password must show the toast, keep the dialog open, leave the stored token
+        // empty and start no other screen.
         assertTrue(waitForToast("手机号或密码错误"));
         assertTrue(login.getDialog().isShowing());
         assertEquals("", SharedPrefUtils.getInstance().getToken());
+        assertNull(shadowOf(guest).getNextStartedActivity());
 
-        ((EditText) dialog.findViewById(R.id.login_password_et)).setText("123456");
-        dialog.findViewById(R.id.login_btn).performClick();
+        submitPassword(login, "123456");
         // Login completes asynchronously, so started() polls until the dialog has started the main
         // screen.
         Intent main = started(guest);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(4, main.getIntExtra("page", 0));
         assertTrue(SharedPrefUtils.getInstance().getToken().length() > 0);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    @Test
+    public void loginOpensMainOnPageAskedFor() throws Exception {
+        GuestMainActivity guest = guestHomeFromSplash();
+        // A page other than the 4 used elsewhere, so a fixed page number cannot pass.
+        submitPassword(loginDialogOver(guest, 2), "123456");
+        Intent main = started(guest);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("page", 0));
+    }
+
+    /** Logs in from a cold start and returns the main screen once its first server text is there. */
+    private MainActivity mainAfterLogin() throws Exception {
+        GuestMainActivity guest = guestHomeFromSplash();
+        submitPassword(loginDialogOver(guest, 4), "123456");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, started(guest)).setup().get();
         assertNotNull(waitFor(home.getWindow().getDecorView(), "老王冻品"));
+        return home;
+    }
+
+    @Test
+    public void supplyTabShowsServerData() throws Exception {
+        MainActivity home = mainAfterLogin();
         // Switches to the tab whose fragment is then found by type in the fragment manager; get()
         // throws if that fragment was never added.
         home.findViewById(R.id.seal_contact_list).performClick();
         assertNotNull(waitFor(home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShopSupplyBuyragment).findFirst().get().getView(), "巴西牛百叶到港"));
+    }
 
+    @Test
+    public void moreMenuOpensPhoneContacts() throws Exception {
+        MainActivity home = mainAfterLogin();
         // 消息页标题栏的“+”菜单打开手机联系人
         home.findViewById(R.id.seal_chat).performClick();
         // Opens the title bar's pop-up menu; popup() idles and then returns the content of the
